The xls reader can only pick a worksheet by its position, through workSheetNumber. Test workbooks get reordered when people add, move or delete tabs, and then the engine silently reads the wrong sheet, or fails in a way that gives no useful message. I want to be able to name the sheet to read instead. When a name is given, that sheet should be read whatever its position. When no sheet has that name, the run should fail with a clear message that lists the sheets that do exist. Existing callers that pass only a sheet number must behave exactly as they do now.

Today `ReadFile` opens the workbook from the stream that `Init` prepared and calls `workbook.getSheetAt(workSheetNumber)`. Everything after that depends only on the `sheet` variable. That covers sizing `testDataArray` from `sheet.getLastRowNum()`, walking the rows and mapping columns 0 to 6. So the only place the choice of sheet is made is that one line, and the only input to it is an integer index. That is fragile for a test-data workbook. Tabs are routinely inserted or reordered, and an index that used to mean "Orders" quietly starts to mean something else. The reader then happily fills `testDataArray` with the wrong scenarios and reports "Reading xls file success".

The fix that fits the class is one more public setting next to `workSheetNumber`. The class already works through public fields that the caller sets before `Run`: the engine assigns `xlsFileName` and `workSheetNumber` directly and then calls `Run`. So I add a public `workSheetName` field. When it is non-null and non-empty it takes precedence, and `workSheetNumber` is ignored. I treat null and the empty string the same way `Init` treats the file name, as "not given". Because of that, an unset field leaves the old path untouched. Every existing caller, including the engine and the tests that construct with just a path, keeps calling `getSheetAt(workSheetNumber)` exactly as before.

I also add a two-argument constructor taking the file name and the sheet name. It only sets the two fields, so it adds nothing the field could not do. It just lets a caller say everything at construction, the way the one-argument constructor does for the path. The one-argument constructor stays as it is.

An alternative the code suggests is to turn a name into an index first and keep `getSheetAt`. For example, I could call `workbook.getSheetIndex(name)` and store the result in `workSheetNumber`. I prefer calling `workbook.getSheet(workSheetName)` directly. It returns the sheet or null, and it does not overwrite the caller's `workSheetNumber` as a side effect. That matters because the object is a plain bag of public fields that a caller might inspect after `Run`. Another alternative is to make `workSheetNumber` an Integer and treat null as "use the name". That would change a field's type that the engine assigns from `Integer.parseInt`, so I keep the int and add the name alongside it.

The missing-sheet case needs a deliberate answer. `getSheet` returns null rather than throwing. If I let that null through, the next line's `sheet.getLastRowNum()` would throw a NullPointerException. That exception escapes the `FileNotFoundException` and `IOException` handlers and crashes the caller. Instead I set `defect` and return false from inside the try-with-resources. The stream is still closed by the resource block, and `Run` returns early without setting `passed` or the success message. I set `passed = false` explicitly here, as `Init` does in its failure branches, so a reused object cannot carry a stale true. The field comment about IO failures leaving `passed` alone stays accurate, because this is not an IO failure.

The message should help whoever has to fix the workbook, so it names what was asked for and lists what exists. I loop over `workbook.getNumberOfSheets()` and join `workbook.getSheetName(i)` with commas. Take a workbook whose tabs are "Login" and "Orders" and `workSheetName` set to "Invoices". The new code leaves `passed` false and `defect` as "sheet not found: Invoices (available: Login, Orders)". `testDataArray` stays null, because it is assigned only after the sheet is chosen. The engine already prints `defect` when `passed` is false, so this text reaches the console without any change there.

For the normal case, take the same workbook with `workSheetName` = "Orders" and `workSheetNumber` left at 0. Under the present lines there is no way to express this. Index 0 would read "Login". Under the new lines the "Orders" sheet is read, `passed` becomes true, `defect` is "Reading xls file success", and the rows land at their row numbers exactly as before. If the tabs are later swapped, the same setting still reads "Orders". With `workSheetName` null and `workSheetNumber` 1, both versions read the sheet at index 1.

I leave the out-of-range index behaviour alone. `getSheetAt` with a bad index probably throws an unchecked exception that is not caught here, and changing that is a separate decision about error reporting for the number path. Lookup by name may also follow the library's own rules about letter case, and I do not trim or normalise the name myself. Whatever the caller passes is handed to `getSheet` unchanged.

Comments have to follow the behaviour. The file header says `workSheetNumber` must be set before `Run` because it picks the sheet. That is no longer the whole truth, so it needs to mention the name taking precedence. The class comment says it reads sheet `workSheetNumber`, and the inline comment above the lookup describes only the number. Both get updated to describe the two ways of choosing.

A test should pin down four things. A named sheet is read even when it is not at index 0. The values in `testDataArray` should come from that sheet, for example the test name in row 1. An unknown name should leave `passed` false and produce the defect text listing the real sheet names in workbook order. An empty `workSheetName` should fall back to `workSheetNumber`, so the existing fixtures keep passing unchanged. A final check should confirm that the two-argument constructor sets both `xlsFileName` and `workSheetName`.

@@ -2,7 +2,8 @@
  * Run opens the workbook file in Init and hands the stream to ReadFile, which parses it, closes it
  * and builds testDataArray. passed becomes true and defect a success message only when both steps
  * succeed; any failure returns early with defect set. workSheetNumber must be set before Run
- * because it picks the sheet. Slots for row numbers the sheet does not contain stay null, so
+ * because it picks the sheet, unless workSheetName is set, in which case the sheet with that name
+ * is read and workSheetNumber is ignored. Slots for row numbers the sheet does not contain stay null, so
  * callers must check each entry before use.
  */
 package support.xml;
@@ -21,8 +22,9 @@
 import org.apache.poi.ss.usermodel.Row;
 
 /**
- * Reads sheet workSheetNumber of an .xls workbook into testDataArray, storing each row at the
- * index of its sheet row number.
+ * Reads one sheet of an .xls workbook into testDataArray, storing each row at the index of its
+ * sheet row number. The sheet is chosen by workSheetName when that is set, otherwise by
+ * workSheetNumber.
  */
 public class ReadXlsFile {
 
@@ -36,6 +38,12 @@
     public String xlsFileName;
     public int workSheetNumber;
     /**
+     * Name of the sheet to read. When non-null and non-empty it takes precedence over
+     * workSheetNumber; a name that matches no sheet makes Run fail with defect listing the sheets
+     * that exist.
+     */
+    public String workSheetName;
+    /**
      * Opened by Init and consumed by ReadFile, whose try-with-resources closes it whether parsing
      * succeeds or fails.
      */
@@ -43,6 +51,14 @@
 
     public ReadXlsFile(String fileNameParam) {
         this.xlsFileName = fileNameParam;
+    }
+
+    /**
+     * Reads the sheet called sheetNameParam instead of the one at workSheetNumber.
+     */
+    public ReadXlsFile(String fileNameParam, String sheetNameParam) {
+        this.xlsFileName = fileNameParam;
+        this.workSheetName = sheetNameParam;
     }
 
     public void Run() {
@@ -80,8 +96,27 @@
         try (FileInputStream in = file) {
             //Get the workbook instance for XLS file 
             HSSFWorkbook workbook = new HSSFWorkbook(in);
-            //Get the sheet workSheetNumber names from the workbook
-            HSSFSheet sheet = workbook.getSheetAt(workSheetNumber);
+            //Get the sheet from the workbook, by name when workSheetName is set,
+            //otherwise by the index workSheetNumber
+            HSSFSheet sheet;
+            if (workSheetName != null && !workSheetName.equals("")) {
+                sheet = workbook.getSheet(workSheetName);
+                if (sheet == null) {
+                    // List the sheets that do exist so the workbook or setting can be fixed.
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                        if (i > 0) {
+                            names.append(", ");
+                        }
+                        names.append(workbook.getSheetName(i));
+                    }
+                    defect = "sheet not found: " + workSheetName + " (available: " + names + ")";
+                    passed = false;
+                    return false;
+                }
+            } else {
+                sheet = workbook.getSheetAt(workSheetNumber);
+            }
             // At least 100 slots, with one spare past the last row, which EngineKeywords leaves out.
             testDataArray = new TestCasesClass[Math.max(100, sheet.getLastRowNum() + 2)];
             //Iterate through each rows from that sheet
